The upload part of the outlet focus request screen is harder to maintain than it should be. Hiding the progress indicator and unlocking the save button is spelled out separately in each place where an upload ends with the screen still open. If a later change misses one of them, the user is left with a stuck form. The handling of a refused upload also mixes decoding the server's error with telling the user about it. Please simplify this code so the unlocking is stated once and the refusal handling is easy to read. Messages, clipboard contents and behaviour must stay as they are.

An upload can end with the screen still open in three ways: nothing is pending, the server answers with an unsuccessful status, or the call fails outright. Each of these shows a toast and then runs the same two statements, `hideProgressBar()` followed by `ApplicationHelper.releaseView(fabNew)`. The two belong together, because `fabNew` has to be usable again once the progress bar is gone. Only comments in the code say so, though. It is only a habit repeated three times.

That repetition is the real weakness. Someone who adds a fourth way out, or changes what unlocking means, has to find every copy. Missing one gives no compile error, only a form that stays partly locked after a failed send. I want the pair to have one name and one place, so an exit that keeps the screen open needs a single call.

The unsuccessful-status branch has a second problem. Before it can tell the user anything, it declares a nullable `error`, fetches the body, checks it, creates a `Gson`, and wraps the parse in a try block. Only then does it reach the decision that matters, which is whether there is a server message to show. Both arms of that decision then build their own `Toast` with the same context and the same duration, so only the text really differs.

I add `releaseSendLock()` for the pair and `readErrorResponse(ResponseBody body)` for the decoding. The second returns either the parsed `ErrorResponse` or null, which is exactly the distinction the branch already makes. With the decoding out of the way, the callback picks a text into `pesan`, shows one toast and releases the lock. The clipboard copy stays inside the arm that has an error, since it only makes sense there.

I considered folding the toast into the shared method as well, with the message as a parameter. The three exits are not quite alike, however: the "Tidak Ada Data Pending" notice is built with `this`, while the other two use `getApplicationContext()`. Merging them would quietly change the context of at least one toast. Keeping the toasts where they are avoids that and leaves the shared method with one clear meaning.

I also considered putting the release of `fabNew` inside `hideProgressBar()` itself. That would be shorter still, but the successful path probably calls `hideProgressBar()` too, just before the screen closes, and it has no need to unlock the button. Giving the method for the progress bar a second effect on the button would also make its name misleading. A separate method that calls it is the safer shape.

Take a 422 answer whose body parses into an `ErrorResponse` with the message "Periode bentrok". Today the clipboard receives "Error: Periode bentrok" and the toast reads "Already Updated422-Periode bentrok". Under the new lines `readErrorResponse` returns that object, the same clip is set first, and `pesan` becomes the same string before it is shown. Then the bar is hidden and the button released, in the same order as now.

Take instead a 500 answer with an HTML page as its body and the status message "Internal Server Error". Gson throws a `JsonParseException`, which is printed, `error` stays null, and the toast reads "Already Update500-Internal Server Error". In the new version the catch prints the same trace and returns null, so the other arm produces the identical text and the clipboard is left alone. The two prefixes differ by one letter, which looks accidental, but this work promises unchanged messages, so I leave both as they stand.

There are two quieter routes to null. A missing body is handled by an early return in `readErrorResponse`, matching the present `body != null` check. An empty body makes `fromJson` return null without throwing, and that null passes straight through to the status-message arm, as it does now. I catch only `JsonParseException`, because widening the catch would hide failures that currently surface. The parsing still happens on the callback's thread, before any toast, so the timing does not shift either.

A test should pin down the visible outcome of each exit rather than the new methods, which are private. With a stubbed service, a parseable error, an unparseable one, an empty body and a thrown failure should each give the expected text, leave the progress bar gone and leave `fabNew` released. The first should also set the clip, and the others should not touch it. The case with no pending rows deserves the same check without any call to the server. No other class should need to change: the outlet screen only starts this activity through an intent, and the outlet picker only uses its `sessionOutlet` key, neither of which is involved here.

@@ -350,6 +350,15 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends an upload attempt that keeps the screen open: hides the progress bar and releases the
+     * save button. Every such exit path must call it.
+     */
+    private void releaseSendLock() {
+        hideProgressBar();
+        ApplicationHelper.releaseView(fabNew);
+    }
+
     private void sendDataToServer() {
         showProgressBar();
         ArrayList<OutletFocus> outletFocuses;
@@ -360,8 +369,7 @@
             sendOutletFocus(outletFocuses, false);
         } else {
             Toast.makeText(this, "Tidak Ada Data Pending", Toast.LENGTH_SHORT).show();
-            hideProgressBar();
-            ApplicationHelper.releaseView(fabNew);
+            releaseSendLock();
         }
     }
 
@@ -378,6 +386,22 @@
         Toast.makeText(this, "Data Terkirim", Toast.LENGTH_SHORT).show();
         hideProgressBar();
         this.onBackPressed();
+    }
+
+    /**
+     * Reads the body of a refused upload as ErrorResponse JSON. Returns null when the body is
+     * missing, empty or fails to parse.
+     */
+    private ErrorResponse readErrorResponse(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.charStream(), ErrorResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void sendOutletFocus(ArrayList<OutletFocus> outletfocuses, boolean force) {
@@ -394,30 +418,21 @@
                     // their status updated.
                     updateOuletFocus(outletFocusList.getData());
                 } else {
-                    // Tries to read the error body as ErrorResponse JSON. If it is missing or
-                    // fails to parse, error stays null and the toast uses the HTTP status message.
-                    ErrorResponse error = null;
-                    ResponseBody body = response.errorBody();
-                    if (body != null) {
-                        Gson gson = new Gson();
-                        try {
-                            error = gson.fromJson(body.charStream(), ErrorResponse.class);
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Without a readable error body the toast uses the HTTP status message.
+                    ErrorResponse error = readErrorResponse(response.errorBody());
+                    String pesan;
                     if (error != null) {
                         // Copies the server's error message to the clipboard so the user can paste
                         // it elsewhere.
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("Outlet Fokus", "Error: " + error.getMessage());
                         clipboard.setPrimaryClip(clip);
-                        Toast.makeText(getApplicationContext(), "Already Updated" + response.code() + "-" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        pesan = "Already Updated" + response.code() + "-" + error.getMessage();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Already Update" + response.code() + "-" + response.message(), Toast.LENGTH_SHORT).show();
+                        pesan = "Already Update" + response.code() + "-" + response.message();
                     }
-                    hideProgressBar();
-                    ApplicationHelper.releaseView(fabNew);
+                    Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
+                    releaseSendLock();
                 }
             }
 
@@ -427,8 +442,7 @@
                 // send picks them up again.
                 Log.e("REST eror", "err" + t.getMessage() + "," + t.toString());
                 Toast.makeText(getApplicationContext(), "Error Upload Data " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                hideProgressBar();
-                ApplicationHelper.releaseView(fabNew);
+                releaseSendLock();
             }
         });
     }
